Money records keep their long time value only as text, so every screen that wants to sort or compare records by time has to parse it itself and deal with blank or malformed values. The record should offer that time as a number directly, with a safe result when the text is unusable.

Right now the class stores gmtLongDatetime as a plain String and only hands it back unchanged through getGmtLongDatetime. The header comment says this on purpose: parsing and formatting happen wherever the values are used. For a value whose name says it is a long, every user would need the same Long.parseLong call and the same handling for a null, empty or non-numeric string. The wallet screen builds these records from a JSON object with optString, which probably returns an empty string when a key is missing. So blank values are a real case, and a bare parse would throw NumberFormatException.

I want one accessor beside the existing getter that returns the value as a long. The field stays a String. Changing its type would break the nine-String constructor that callers use, and it would change the Parcel layout that writeToParcel and the Parcel constructor share by position. A derived read-only method leaves both alone. I also keep the amount out of this. It is money, and choosing a numeric type and rounding rules for it is a separate decision.

For the failure value I use -1 for null, empty or non-numeric text. A real timestamp is never negative, so callers can test for it. Returning 0 would look like a valid epoch time, and throwing would defeat the purpose. I trim the text first so surrounding whitespace from the server does not count as bad input. The header comment also has to change, because it would no longer be true that the class does no parsing.

Examples: "1500000000000" gives 1500000000000 from the new method, and getGmtLongDatetime still returns "1500000000000". " 1500000000000 " also gives 1500000000000. "abc", "" and null each give -1 where a direct parse would throw or fail. A test should pin down these five cases and check that a Parcel round trip keeps the string value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one money record as nine String fields and makes it Parcelable. Every value, including the
- * amount and both time values, is kept as text, so parsing and formatting happen wherever the
- * values are used. writeToParcel and the protected Parcel constructor move the nine strings in the
- * same order, and CREATOR rebuilds instances from a Parcel.
+ * amount and both time values, is kept as text; the only parsing done here is
+ * getGmtLongDatetimeValue, which reads gmtLongDatetime as a long. Other parsing and formatting
+ * happen wherever the values are used. writeToParcel and the protected Parcel constructor move the
+ * nine strings in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.torlevan.daolecar.bean;
 
@@ -49,6 +50,21 @@
 
     public void setGmtLongDatetime(String gmtLongDatetime) {
         this.gmtLongDatetime = gmtLongDatetime;
+    }
+
+    /**
+     * Returns gmtLongDatetime parsed as a long, ignoring surrounding whitespace, or -1 when it is
+     * null, empty or not a whole number. The stored String is left unchanged.
+     */
+    public long getGmtLongDatetimeValue() {
+        if (gmtLongDatetime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(gmtLongDatetime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
